The list asks for the next page only when one of the last two diamond rows is bound, and that distance is fixed inside the row-binding code. On fast scrolls or slow networks the user reaches the spinner row before the next page arrives. The owner should be able to choose how early the next page is requested, or turn early requests off, while the default stays as it is today.

Today the load-more trigger in getView is `hasMore && position > getCount() - 4 && loadMoreListener != null`. While hasMore is true, getCount is items.size() + 1, so the condition reduces to position >= items.size() - 2. The lookahead is therefore baked in as two rows, expressed indirectly through getCount and the magic 4. The comment above it also overstates the range. It says positions 18 to 20 trigger for a count of 21, but position 20 is the wait row, and getView returns before it reaches the trigger. In practice only 18 and 19 ask for more. A caller that wants to prefetch earlier, for example ten rows ahead for a long page on a phone that flings quickly, has no way to say so.

I want a single adapter setting that holds the number of trailing diamond rows that trigger the request. I will write the condition directly against items.size() as position >= items.size() - loadMoreThreshold. That states the intent plainly and no longer relies on the wait row being counted. Another option is to keep the getCount() - 4 form and only swap the 4 for a field. But that keeps the off-by-one reasoning the stale comment already got wrong, so I would rather count diamond rows. The setting lives next to the other public fields, and its setter sits beside setLoadMoreListener, so configuration stays together. The default is 2, which keeps today's behaviour exactly. With 20 items and hasMore true, the old condition is position > 17 and the new one is position >= 18, so positions 18 and 19 trigger in both. With a threshold of 5, positions 15 to 19 trigger instead.

For edge cases, a threshold of 0 makes the condition position >= items.size(). No diamond row meets it, and the wait row returns before the check, so 0 turns early requests off entirely. Only the owner's own scrolling logic would then load more. That is a sensible meaning, and I will document it. Negative values would behave just like 0 and only hide a caller's mistake, so the setter rejects them with an IllegalArgumentException. A threshold larger than the list makes every diamond row trigger. Today that already happens for lists shorter than three, so it is not new. An empty list with hasMore true still shows only the wait row and never calls the listener, same as now.

Nothing else has to change. The fragment that owns this adapter never calls the new setter, so it keeps the default. Its calls to setHasMore, setLoadMoreListener, addItems and getItem behave as before. The comment above the trigger has to be rewritten, both to describe the new condition and to stop claiming the wait row triggers. The repeated-call caveat still holds and stays in that comment.

A test should bind positions around the boundary with 20 items and hasMore true. With the default threshold it should find that 17 does not call the listener and 18 and 19 do. With a threshold of 5, 14 should not call it and 15 should. With a threshold of 0, 19 should not call it, and a negative value should throw.

@@ -49,6 +49,11 @@
 
     public LoadMoreListener loadMoreListener;
     public FavoriteClickListener favoriteListener;
+    /**
+     * How many of the last diamond rows ask for the next page when bound. The default of 2 means
+     * the last two diamond rows trigger it; 0 turns the early request off.
+     */
+    public int loadMoreThreshold = 2;
 
     /**
      * The ordinals serve as the view type ids, so getViewTypeCount returns 2 and getView maps an
@@ -121,6 +126,17 @@
 
     public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many trailing diamond rows request the next page when bound. Takes effect on the
+     * next bind; negative values are rejected.
+     */
+    public void setLoadMoreThreshold(final int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -238,10 +254,11 @@
         // The selected state mirrors tracking, and a null value counts as not tracked.
         favoriteButton.setSelected(Boolean.TRUE.equals(diamond.getTracking()));
 
-        // Requests more once a row among the last three positions is bound; with a count of 21,
-        // positions 18 to 20 trigger it. getView can run several times for those rows, so the
-        // listener may be called more than once.
-        if (hasMore && position > getCount() - 4 && loadMoreListener != null) {
+        // Requests more once one of the last loadMoreThreshold diamond rows is bound; with 20 items
+        // and the default of 2, positions 18 and 19 trigger it. The wait row returns earlier and
+        // never triggers. getView can run several times for those rows, so the listener may be
+        // called more than once.
+        if (hasMore && position >= items.size() - loadMoreThreshold && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
 
